The order id, original id and trade number describe one payment, but each can only be saved separately. When a new payment starts and saving stops after the order id, the new order id stays stored beside the previous payment's original id, and the two are later sent together. There is also no way to forget a finished payment, so its values linger until each is overwritten.

Callers should be able to save both ids as a unit and drop all three values at once. Existing getters and setters, and values already stored on devices, must keep working unchanged.

The class pairs static fields in PayConfig with shared preferences. A getter reloads its field when the field is empty, and a setter assigns the field and then calls saveEncoded, which encodes one value and commits it by itself. That is fine for a value that stands alone. It is a poor fit for the order id, the original id and the trade number, which only mean something as a group belonging to the same payment.

The cause lies in the shape of saveEncoded. It takes one key and one value, opens an editor, puts the string and commits, so two values can never share a write. Both PaymentModeCore and PaymentModeActivity call setOrderId and then setOriginalId, which makes two independent commits. If the process dies between them, or the second call throws, preferences hold half of the new payment and half of the old one. WXPayEntryActivity puts both ids into one set of request parameters, so a mixed pair would probably travel to the server as if it were genuine.

A concrete case shows it. Suppose "A1" and "A-orig" are stored from an earlier payment, and a new one arrives with order id "B2" and a null original id. Today setOrderId stores "B2". Then setOriginalId assigns null to PayConfig.originalId and fails with a NullPointerException at value.getBytes. If that exception is caught further up, the next getOriginalId finds its field empty, reloads from preferences and hands back "A-orig". The caller now sees "B2" next to "A-orig", a pair that never existed.

With a joint setter the same input ends differently. I encode both values into locals before touching either field or the preferences, so the null still raises the same exception, but at that moment the fields and the stored strings are all still those of the earlier payment. "A1" and "A-orig" remain together. With valid input, say "B2" and "B-orig", both fields are assigned and both keys go through one editor and one commit, so no stored state has only one of them replaced.

I considered making setOrderId and setOriginalId smarter instead, for instance by having the first hold back its write until the second arrives. That would alter what a lone call does today, and a caller that sets only one of them would lose its write. Leaving the single setters exactly as they behave and offering a joint one beside them is the compatible route. The two payment mode classes can move over separately, and until they do they get what they get now.

To encode without committing, the byte conversion and the Base642 call have to come out of saveEncoded into a helper that returns the text. saveEncoded then becomes only the write, still synchronous. The stored format must not move, because devices already hold values written this way: "abc" still ends up as "YWJj", and the fallback to an empty byte array when the charset is unsupported is carried along unchanged. Using one helper for the single and the joint path also means they cannot drift apart in encoding.

The second need is forgetting a payment. The closest thing now is to call three setters with empty strings, which is three commits and stores something for each key rather than removing it. Resetting the PayConfig fields directly is worse, since an empty field is precisely what tells a getter to go back to preferences, so the old value would reappear on the next read. A proper clear has to deal with both the fields and the stored keys.

Order matters inside that clear. If the fields were blanked first, a getter running on another thread before the commit would see an empty field, reload the old trade number and put it back into PayConfig, where it would then survive the clear. Removing the keys first and blanking the fields afterwards closes that particular gap: until the fields are blanked a getter returns the cached old value, and after that there is nothing left to reload. It is not full thread safety, and I do not claim that, as none of these methods is synchronised.

I blank the fields to an empty string rather than null. The getters test with TextUtils.isEmpty, so either would trigger a reload, but an empty string is the kinder value for any code that reads the PayConfig fields directly. After a clear, a getter depends on the load helper turning a missing key into an empty string. That is how I understand it to behave, and a test should hold it in place.

The session id and the pay URL stay out of the clear on purpose. The session id is sent as a Cookie header and the pay URL is built from a base address, so neither is tied to a single order, and dropping them would probably break the next request. The joint setter likewise leaves the trade number alone. I cannot assume that every flow saves the ids before the trade number, and wiping it there might discard a fresh one. A caller that wants a clean start can clear first and then save.

The key strings for these three values would now appear in a getter, a setter and at least one of the new operations. A typo in the clear would be silent: the key would simply stay behind and the old value would come back. I therefore give the three keys one constant each and use them everywhere, with exactly the names in use today. The keys for the session id and the pay URL keep their literals, since nothing here touches them. The header comment also needs a few words on the group.

Tests should pin down four things. Saving a pair jointly and then blanking the PayConfig fields must give the same pair back through the getters. A null as either argument must throw and leave the earlier pair intact in both places. After a clear, all three getters must return an empty string while the session id and pay URL survive. Finally, a value saved through a single setter must be stored as the same text as one saved jointly, with "abc" giving "YWJj" in both cases, so that the format already on devices is protected.

@@ -3,6 +3,9 @@
  * fields, backed by shared preferences. Each getter reloads its field from preferences when the
  * field is empty, then returns it. Each setter updates the field and writes it through. Values are
  * stored as Base642 text of their UTF-8 bytes.
+ *
+ * The trade number, order id and original id describe one payment. setOrder stores the two ids in
+ * a single write, and clearOrder drops all three values together.
  */
 package com.talterex.pay.sdk.util;
 
@@ -14,6 +17,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class PayPrefs {
+	// Keys of the values that belong to one payment. Devices already hold values under these
+	// names, so they must not change.
+	private static final String KEY_TRADE_NO = "tradeNo";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_ORIGINAL_ID = "originalId";
+
 	public static String getSessionId(Context context) {
 		// An empty cached value counts as unset, so it is read from preferences again on each call
 		// until a non-empty value turns up.
@@ -29,6 +38,12 @@
 	}
 
 	private static void saveEncoded(Context context, String key, String value) {
+		// commit writes synchronously.
+		context.getSharedPreferences("", 0).edit()
+				.putString(key, encode(value)).commit();
+	}
+
+	private static String encode(String value) {
 		byte[] result = null;
 		try {
 			result = value.getBytes("UTF-8");
@@ -37,21 +52,20 @@
 			result = new byte[0];
 		}
 		
-		// commit writes synchronously, and "abc" is stored as "YWJj".
-		context.getSharedPreferences("", 0).edit()
-				.putString(key, Base642.encode(result)).commit();
+		// "abc" is encoded as "YWJj".
+		return Base642.encode(result);
 	}
 
 	public static String getTradeNo(Context context) {
 		if (TextUtils.isEmpty(PayConfig.tradeNo)) {
-			PayConfig.tradeNo = loadDecoded(context, "tradeNo");
+			PayConfig.tradeNo = loadDecoded(context, KEY_TRADE_NO);
 		}
 		return PayConfig.tradeNo;
 	}
 
 	public static void setTradeNo(Context context, String value) {
 		PayConfig.tradeNo = value;
-		saveEncoded(context, "tradeNo", value);
+		saveEncoded(context, KEY_TRADE_NO, value);
 	}
 
 	/**
@@ -74,26 +88,62 @@
 
 	public static String getOrderId(Context context) {
 		if (TextUtils.isEmpty(PayConfig.orderId)) {
-			PayConfig.orderId = loadDecoded(context, "orderId");
+			PayConfig.orderId = loadDecoded(context, KEY_ORDER_ID);
 		}
 		return PayConfig.orderId;
 	}
 
 	public static void setOrderId(Context context, String value) {
 		PayConfig.orderId = value;
-		saveEncoded(context, "orderId", value);
+		saveEncoded(context, KEY_ORDER_ID, value);
 	}
 
 	public static String getOriginalId(Context context) {
 		if (TextUtils.isEmpty(PayConfig.originalId)) {
-			PayConfig.originalId = loadDecoded(context, "originalId");
+			PayConfig.originalId = loadDecoded(context, KEY_ORIGINAL_ID);
 		}
 		return PayConfig.originalId;
 	}
 
 	public static void setOriginalId(Context context, String value) {
 		PayConfig.originalId = value;
-		saveEncoded(context, "originalId", value);
+		saveEncoded(context, KEY_ORIGINAL_ID, value);
+	}
+
+	/**
+	 * Stores the order id and the original id of one payment in a single write, so that a new
+	 * order id is never stored next to the original id of an earlier payment. Neither value may
+	 * be null. The trade number is left as it is.
+	 */
+	public static void setOrder(Context context, String orderId, String originalId) {
+		// Encode both first: if one of them is null, this throws before anything has changed.
+		String encodedOrderId = encode(orderId);
+		String encodedOriginalId = encode(originalId);
+
+		PayConfig.orderId = orderId;
+		PayConfig.originalId = originalId;
+		context.getSharedPreferences("", 0).edit()
+				.putString(KEY_ORDER_ID, encodedOrderId)
+				.putString(KEY_ORIGINAL_ID, encodedOriginalId)
+				.commit();
+	}
+
+	/**
+	 * Forgets the trade number, order id and original id of the last payment, both in PayConfig
+	 * and in preferences. The session id and the pay URL are kept, as they are not tied to one
+	 * payment.
+	 */
+	public static void clearOrder(Context context) {
+		// The preferences go first: a getter that finds its field empty reloads it from there,
+		// and would bring the old value back.
+		context.getSharedPreferences("", 0).edit()
+				.remove(KEY_TRADE_NO)
+				.remove(KEY_ORDER_ID)
+				.remove(KEY_ORIGINAL_ID)
+				.commit();
+		PayConfig.tradeNo = "";
+		PayConfig.orderId = "";
+		PayConfig.originalId = "";
 	}
 
 	private static String loadDecoded(Context context, String key) {
